The packed local date and time on a sync record depend on the order of two setters. If the timezone is changed after the timestamp, the record carries the new timezone next to numbers computed for the old one. If the timestamp is set while no timezone is stored, the call throws.

Either order should give the same, matching result. Until a timezone is known, date and time should read 0. Clearing the timezone should leave existing numbers alone. The Parcel layout and the JSON must not change, and records restored from them should behave as they do now.

The record keeps a timezone ID and two packed integers, localDate and localTime, and the integers only mean something together with that ID. At present setTimestamp converts the epoch value with whatever timezone is stored at that moment and then forgets it. setTimezone only assigns the string. So the three values agree only if the timezone is set first and never changes afterwards, and the class comment admits as much by saying setTimezone has to be called first.

There are two ways to break that rule, and they fail differently. On a fresh record with no timezone, setTimestamp passes null to TimeZone.getTimeZone, which throws a NullPointerException. That is at least loud. The other case is silent: a record that already has a timezone and a timestamp gets a second timezone, and the old numbers stay under the new label. Nothing downstream can tell that this has happened.

Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC. With the timezone set to UTC, then the timestamp, then the timezone changed to Asia/Tokyo, the present code leaves 20231114 and 221320 labelled Asia/Tokyo. Read back, that is a moment nine hours too early. The right numbers for Tokyo are 20231115 and 71320, and that is what the record holds once setTimezone packs again. Setting Asia/Tokyo first and the timestamp second already gives those numbers today and continues to.

The root cause is that the epoch value is lost after packing, so I keep it in a field and let both setters run the same packing step. I considered rebuilding the moment from the packed numbers and the old timezone instead, which would need no new field. That is unreliable: the numbers stop at seconds, and when clocks go back an hour the same local time occurs twice, so the result could be an hour off. Keeping the value that was passed in avoids the guess.

Packing lazily in getLocalDate and getLocalTime is another option, but the two integers are also serialised straight from their annotated fields, and a getter is no help there. They have to be correct as soon as a setter returns, so packing stays eager. The formulas for localDate and localTime do not change; they simply move under a private method that takes the milliseconds and the timezone ID.

The new field must not leak into any stored form. It is transient, which Gson skips by default, so the JSON keeps its present keys. It is not written to the Parcel either. Activity, MoveIQEvent, Stress and SPO2Data extend this class, and VO2Max calls the parent writeToParcel, so an extra value in the middle of that sequence would be a layout change I have no reason to make. The field is a Long and not a long because zero is a legitimate timestamp, the epoch itself, and null is needed to mean that none was set.

The consequence is that a record read from a Parcel or from JSON has its numbers but no epoch value. For such a record setTimezone does what it does now: it replaces the label and leaves the numbers alone. I would rather state that limit in the comments than invent a moment. Once setTimestamp is called on a restored record, it behaves like any other.

When no timezone is stored, setTimestamp remembers the value and sets both numbers to 0. Resetting matters for a reused record, because numbers from an earlier timestamp would otherwise sit there looking valid for the new one. On a fresh record they are 0 anyway. The price is that a caller who never supplies a timezone no longer gets an exception and can end up with a zero date. I accept this because rejecting the call would keep the order dependence, and a localDate of 0 is never a real date. A localTime of 0 is also midnight, so the getter comment should point to the date as the thing to check.

Passing null to setTimezone does not throw today, and it leaves the numbers in place, so I keep that. There is no zone to pack for, and the remembered value stays available for the next real timezone. An unrecognised ID still goes through TimeZone.getTimeZone and falls back to GMT, now on either path.

One new effect needs care. The Joda conversion can reject an ID that the platform knows and Joda does not, and setTimezone now reaches that conversion when a timestamp is held. I therefore pack before assigning the new timezone, and the packing method builds its LocalDateTime before touching either integer, so a rejection leaves the old timezone and its numbers together. setTimestamp likewise remembers the new value only after packing succeeds. Whether any caller deliberately relabels a record after setting its timestamp still has to be checked, though it is probably not the case.

Tests should pin the Tokyo example in both orders and after a change from UTC, each expecting 20231115 and 71320. They should also cover a timestamp without a timezone reading 0 and 0 until one arrives, a timestamp of zero being packed and not treated as absent, and null leaving existing numbers untouched. A Parcel round trip followed by setTimezone should keep the stored numbers, and the JSON of a populated record should contain no additional key.

@@ -1,8 +1,10 @@
 /*
  * Common base for parcelable sync records. It holds a sync id, a local date, a local time and a
  * timezone ID, and writes and reads these four values to a Parcel in one fixed order that
- * subclasses build on. setTimestamp turns an epoch time into the packed date and time numbers
- * using the stored timezone, so setTimezone has to be called first.
+ * subclasses build on. The packed date and time numbers come from the epoch time given to
+ * setTimestamp, read in the stored timezone. setTimestamp and setTimezone may be called in either
+ * order. The epoch time itself is kept in memory only: it is not part of the Parcel or of the
+ * JSON form.
  */
 package com.garmin.health.internal;
 
@@ -30,6 +32,12 @@
     @SerializedName("timezone")
     private String timezone;
 
+    /**
+     * Epoch time last given to setTimestamp, or null if there was none. Kept so that the local
+     * date and time can be packed again when the timezone changes; never serialized.
+     */
+    private transient Long timestampMillis;
+
     @Override
 
     public int describeContents() {
@@ -44,6 +52,10 @@
         parcel.writeString(timezone);
     }
 
+    /**
+     * Reads the values in the order of writeToParcel. The epoch time is not among them, so a later
+     * setTimezone leaves the restored date and time as they are.
+     */
     protected AbstractSyncData(Parcel in) {
         this.fileId = in.readLong();
         this.localDate = in.readInt();
@@ -69,10 +81,16 @@
         return fileId;
     }
 
+    /**
+     * The packed local date, or 0 while a timestamp is still waiting for a timezone.
+     */
     public int getLocalDate() {
         return localDate;
     }
 
+    /**
+     * The packed local time. 0 is also midnight, so check getLocalDate to see whether it is set.
+     */
     public int getLocalTime() {
         return localTime;
     }
@@ -86,18 +104,46 @@
     }
 
     /**
+     * Sets the moment of this record and packs it as local date and time in the stored timezone.
+     * While no timezone is stored, date and time are 0; setTimezone packs them once it gets one.
+     */
+    public void setTimestamp(long timeSinceUnixEpoch, TimeUnit unit) {
+        long millis = unit.toMillis(timeSinceUnixEpoch);
+
+        if (timezone == null) {
+            // Numbers left from an earlier timestamp would not belong to this one
+            this.localDate = 0;
+            this.localTime = 0;
+        } else {
+            packLocalDateTime(millis, timezone);
+        }
+
+        this.timestampMillis = millis;
+    }
+
+    /**
      * Packs the local date as year*10000 + month*100 + day and the time as hour*10000 + minute*100
      * + second. For example, 14:05:09 gives 140509, and month 3, day 7 add 307 to the year part.
      * An unrecognised timezone ID falls back to GMT through TimeZone.getTimeZone.
      */
-    public void setTimestamp(long timeSinceUnixEpoch, TimeUnit unit) {
-        LocalDateTime dateTime = new LocalDateTime(unit.toMillis(timeSinceUnixEpoch), DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)));
+    private void packLocalDateTime(long millis, String timezoneId) {
+        LocalDateTime dateTime = new LocalDateTime(millis, DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneId)));
 
         this.localDate = dateTime.getYear() * 10000 + dateTime.getMonthOfYear() * 100 + dateTime.getDayOfMonth();
         this.localTime = dateTime.getHourOfDay() * 10000 + dateTime.getMinuteOfHour() * 100 + dateTime.getSecondOfMinute();
     }
 
+    /**
+     * Stores the timezone and, if a timestamp was set on this object, packs its local date and
+     * time again for the new zone. Without a timestamp, or for a null timezone, the date and time
+     * stay as they are.
+     */
     public void setTimezone(String timezone) {
+        // Pack first: if the zone is rejected, the old timezone and its numbers stay together
+        if (timezone != null && timestampMillis != null) {
+            packLocalDateTime(timestampMillis, timezone);
+        }
+
         this.timezone = timezone;
     }
 }
